When a storage check reports that a file does not fit, the caller gets only a result code. The user is told that storage is full, but nothing can say how much has to be deleted before the save would work, or on which volume that is least effort. After a check, a caller should be able to learn how many bytes are missing on internal storage and on the SD card, and which of the two is closer to fitting the file. An unknown amount must be distinguishable from zero, and a refused check must not report figures for an earlier file. Existing result codes and messages stay as they are.

The need starts in init. For each mounted volume it asks for the free size, compares it with fileSize inside the condition, and keeps only a boolean. The number that would tell a user how far away they are from a successful save is read and thrown away within the same expression. Once the check returns, mInternalAvailable and mExternalAvailable can say "no", but not "no, by this much".

Callers work from that code alone. The attachment dialog runs checkStorageFull, switches on the result and shows the text that getMessage gives for it. With only a code in hand, it can tell the user to make room but not how much. Someone who deletes a few small files and tries again may meet the same dialog, with no hint whether they were close.

A caller could call the free-size lookups itself and subtract. I do not like that, because the second reading happens at a different moment from the one that produced the code, so the figure and the verdict can disagree. It also copies the mount handling and the comparison into the caller. The checker already holds the right number at the right time, so it should simply keep it.

So I keep three values per check: the requested size and the free size of each volume. They are private, unlike the existing flags, because raw free sizes invite every caller to redo the subtraction and the unknown case in its own way. getMissingSize answers for one volume, and getNearestStorageType names the volume that needs the least freed.

The other obvious route is to put the amount into the message text. getMessage is static and receives only a context and a code, so it has no access to the sizes of a particular check. Adding a sentence with an amount would also need new translated strings, and it would alter text users see today. Returning bytes leaves the wording and the number format to the screen that shows it.

The comparison in init has to keep its exact meaning. Today a volume is unavailable when fileSize is greater than the free size and available otherwise, so an exact fit counts as available. Writing that as fileSize <= mInternalFreeSize, and likewise for the external volume, is the same condition with the branches folded. The lookup still runs only for a mounted volume, internal first and external second, and both flags are still set to false beforehand.

Take a file of 5,000,000 bytes with both volumes mounted, 3,000,000 bytes free internally and 4,500,000 on the card. Under the present lines both comparisons are true, both flags end up false, and the caller probably receives ALL_STORAGE_FULL and nothing more. Under the new lines the flags are equally false, so the decision sees the same input. In addition, getMissingSize gives 2,000,000 for internal memory and 500,000 for the card, and getNearestStorageType returns EXTERNAL_SD_CARD. Freeing half a megabyte on the card is clearly the shorter way out.

The second case is a free size that cannot be read. The lookup probably signals that with -1. With fileSize 0, the present condition 0 > -1 is true and the volume is unavailable; the new condition 0 <= -1 is false, which gives the same flag. A plain subtraction would then claim that one byte is missing, which is nonsense. getMissingSize therefore treats any negative free size as SIZE_UNKNOWN and never subtracts from it.

Unknown and zero must stay apart, since zero means the file fits. SIZE_UNKNOWN is -1, a value no real shortfall can take because the result is clamped at zero. An unmounted volume is unknown as well: no amount of deleting helps there, and the unmount codes already describe that situation. The same holds before the first check, because both free sizes start out unknown, and for a storage type that is neither of the two volumes.

Refused calls need care. Both public checks return STORAGE_FULL_CHECK_ERROR for a null context or a negative size, and today they leave every field alone. If the sizes stayed as well, a caller asking for the missing amount after an error would get the figure for some earlier file, which looks entirely plausible and is wrong. So both guards call clearSizes before returning. The mount and availability flags keep their present behaviour on that path, because other code may read them, and the comment on checkStorageFull has to state the difference.

init calls clearSizes too, before it stores the new request. That covers a volume that was mounted during the previous check and is gone now: its branch is skipped, and without the reset its old free size would survive beside a false flag. It also means that if a lookup throws midway, no size from an earlier file remains.

For the nearest volume, ties need a rule. If both volumes miss the same amount, or both already fit the file, I return the one the check was made for, because sending a user elsewhere for no gain is odd. mStorageType holds that selection. If it is neither volume, the tie goes to internal memory. When only one shortfall is known that volume is the answer, and when none is known the result is null. Passing that null to getMissingSize gives SIZE_UNKNOWN, so the two calls can be chained safely.

The subtraction cannot overflow, since it is reached only with a non-negative free size and the guards keep the requested size non-negative. The figure is exact with respect to the checker's own comparison: free that many bytes, change nothing else, and the same comparison passes. It is no promise about file system overhead or about other apps writing meanwhile, so a screen showing it would do well to round up.

Tests should pin the equality case first: a free size equal to the requested size gives a true flag and a missing size of 0, and one byte less gives a false flag and 1. Next come the two-volume example, an unmounted card giving SIZE_UNKNOWN, a negative lookup result, and a tie with each volume selected. One more should run a valid check, then a refused one through each public method, and expect SIZE_UNKNOWN and null afterwards. The result codes in all of these must match what callers get today.

@@ -4,7 +4,9 @@
  * user text shown under the title from getTitle. Each check first runs init, which reads the save
  * setting, mount states and free space into the public fields. checkStorageStatus then works only
  * from those fields. The fields keep the last check's state and every call overwrites them, so one
- * instance should serve only one check at a time.
+ * instance should serve only one check at a time. The sizes behind the last check are kept as
+ * well: getMissingSize turns them into the bytes still to be freed on a volume, and
+ * getNearestStorageType names the volume that needs the least freed.
  */
 package com.lge.email.ui.mailview;
 
@@ -34,6 +36,15 @@
 
   public static final int STORAGE_FULL_CHECK_ERROR = -1;
 
+  /** Returned by getMissingSize when no shortfall can be given; 0 means that the file fits. */
+  public static final long SIZE_UNKNOWN = -1;
+
+  // Sizes of the last check. A free size is negative when its volume was unmounted or could not
+  // be read, and before the first check.
+  private long mRequestedSize = 0;
+  private long mInternalFreeSize = SIZE_UNKNOWN;
+  private long mExternalFreeSize = SIZE_UNKNOWN;
+
   public boolean mInternalStorageMounted = false;
   public boolean mExternalStorageMounted = false;
   public boolean mMultiStorageMounted = false;
@@ -62,20 +73,17 @@
     mInternalAvailable = false;
     mExternalAvailable = false;
 
+    clearSizes();
+    mRequestedSize = fileSize;
+
     if (mInternalStorageMounted) {
-      if (fileSize > getAvailableInternalStorageSize()) {
-        mInternalAvailable = false;
-      } else {
-        mInternalAvailable = true;
-      }
+      mInternalFreeSize = getAvailableInternalStorageSize();
+      mInternalAvailable = fileSize <= mInternalFreeSize;
     }
 
     if (mExternalStorageMounted) {
-      if (fileSize > getAvailableExternalMemorySize()) {
-        mExternalAvailable = false;
-      } else {
-        mExternalAvailable = true;
-      }
+      mExternalFreeSize = getAvailableExternalMemorySize();
+      mExternalAvailable = fileSize <= mExternalFreeSize;
     }
 
     LGEmailLog.d("---init() internalAvailable=" + mInternalAvailable
@@ -115,11 +123,13 @@
   }
 
   /**
-   * Returns STORAGE_FULL_CHECK_ERROR for a null context or a negative size before any field is
-   * changed.
+   * Returns STORAGE_FULL_CHECK_ERROR for a null context or a negative size. The public fields are
+   * then left unchanged, but the sizes are cleared, so that getMissingSize does not answer for an
+   * earlier file.
    */
   public int checkStorageFull(Context context, long fileSize) {
     if (context == null || fileSize < 0) {
+      clearSizes();
       LGEmailLog.d("---checkStorageFull() - context is null or fileSize is minus");
       return STORAGE_FULL_CHECK_ERROR;
     }
@@ -130,6 +140,7 @@
   public int checkSelectedStorageFull(Context context, long fileSize,
       boolean internalSelected, boolean externalSelected) {
     if (context == null || fileSize < 0) {
+      clearSizes();
       LGEmailLog.d("---checkStorageFull() - context is null or fileSize is minus");
       return STORAGE_FULL_CHECK_ERROR;
     }
@@ -205,6 +216,62 @@
     return dbStoragefull;
   }
 
+  private void clearSizes() {
+    mRequestedSize = 0;
+    mInternalFreeSize = SIZE_UNKNOWN;
+    mExternalFreeSize = SIZE_UNKNOWN;
+  }
+
+  /**
+   * Bytes that must be freed on the given volume before the last checked file fits there, or 0
+   * when it already fits. SIZE_UNKNOWN when the volume was unmounted or its free space could not
+   * be read, when the last check was refused or none has run, and for any other storage type.
+   * Example: a file of 500 bytes against 300 free bytes gives 200.
+   */
+  public long getMissingSize(StorageType storageType) {
+    long freeSize;
+
+    if (storageType == StorageType.INTERNAL_MEMORY) {
+      freeSize = mInternalFreeSize;
+    } else if (storageType == StorageType.EXTERNAL_SD_CARD) {
+      freeSize = mExternalFreeSize;
+    } else {
+      return SIZE_UNKNOWN;
+    }
+
+    if (freeSize < 0) {
+      return SIZE_UNKNOWN;
+    }
+    return Math.max(0, mRequestedSize - freeSize);
+  }
+
+  /**
+   * The volume with the smallest known missing size, which after ALL_STORAGE_FULL is the one where
+   * the least has to be deleted. On a tie the volume the check was made for wins, or internal
+   * memory when that is neither of the two. Null when both missing sizes are unknown.
+   */
+  public StorageType getNearestStorageType() {
+    long internalMissing = getMissingSize(StorageType.INTERNAL_MEMORY);
+    long externalMissing = getMissingSize(StorageType.EXTERNAL_SD_CARD);
+
+    if (internalMissing == SIZE_UNKNOWN && externalMissing == SIZE_UNKNOWN) {
+      return null;
+    }
+    if (internalMissing == SIZE_UNKNOWN) {
+      return StorageType.EXTERNAL_SD_CARD;
+    }
+    if (externalMissing == SIZE_UNKNOWN) {
+      return StorageType.INTERNAL_MEMORY;
+    }
+
+    if (internalMissing == externalMissing) {
+      return mStorageType == StorageType.EXTERNAL_SD_CARD
+          ? StorageType.EXTERNAL_SD_CARD : StorageType.INTERNAL_MEMORY;
+    }
+    return internalMissing < externalMissing
+        ? StorageType.INTERNAL_MEMORY : StorageType.EXTERNAL_SD_CARD;
+  }
+
 
 
   /**
